When the first page of the promotion details fails to load, the screen does nothing. On a fresh open the user gets no rows and no explanation. After a filter change, the rows and commission totals of the previous filter stay up as if they answered the new one. A failed first page should clear the old rows, show dashes instead of amounts in both totals, and say in the list area what went wrong. Tapping that message should repeat the request with the current filters. Failures on later pages should behave as they do today.

The gap sits in the `PageState.Error` branch of the state collector. Its only statement is guarded by `!state.isFirst`, so a later page that fails puts the footer into `LoadState.Error`, while a first page that fails falls straight through. The comment there says as much: errors on the first page change nothing here. The user then has no sign of failure from this branch and no way to repeat the request from it.

This matters more after a filter change than on a fresh open. `getData` takes `isRefresh = true` by default for both the first load and filter reloads, so a reload with new filters that fails also arrives as a first-page error. The rows and totals already on screen then stay, although `mStartTime`, `mEndTime` and the other filter fields have moved on. Commission amounts for one period shown under another period's filter are worse than no amounts, because nothing marks them as old.

Take a list showing a total of 128.50 for the current week. The user picks another period, and the request comes back with `isFirst` true and `errorMsg` "timeout". Under the present condition `!true` is false, nothing runs, and 128.50 stays above the old rows. With the new branch the rows go, both totals read "-- 元", and the list area shows "timeout" with "点击重试" on the line below. If `errorMsg` is null or blank, the first line reads "加载失败" instead.

The opposite case has to stay put. A third page that fails arrives with `isFirst` false, so it still reaches the same assignment of `LoadState.Error(Throwable(state.errorMsg))`. The rows loaded so far remain, and the retry belongs to the footer. I only turn the one-sided condition into two sides, so the later-page side keeps its statement exactly.

I could push the first-page failure into the footer as well, since that already knows how to show an error. It does not fit: the footer's retry is meant for the next page, whereas this failure needs a first-page request. It would also sit underneath stale rows, or alone at the top of an empty list. The adapter already has `isStateViewEnable` set for the empty layout, so its state view is the natural place for a message that stands in for the rows.

A toast would be smaller still, but it vanishes and leaves the old figures in place. Reusing `R.layout.layout_empty` would be misleading, because "no data" and "could not load" are different answers. I prefer a plain `TextView` built in code, since the message is two lines of text and needs no layout resource of its own. It is created lazily, so a screen that never fails never builds it, and it is kept in a field so repeated failures reuse the same view.

The message goes through `SpanUtils`, which the screen already uses to style its totals. Only the last appended piece, "点击重试", takes the `R.color.panda` colour, so the part that invites a tap stands out from the error text. The view fills its parent and centres its text, which makes the whole area a tap target rather than just the words.

Tapping calls `getData()` with its default, so it asks for the first page again. The filter fields are read at the moment of the call, so the retry uses whatever the user last chose and needs no remembered copy of the failed request. I debounce the tap with `ClickUtils`, from the same utility library as `ConvertUtils`. Two quick taps could otherwise start overlapping requests, and a late failure from the second would wipe out rows the first had just delivered.

I leave the message unchanged while a retry is running. Switching it to a disabled "loading" text is tempting, but the collected flow is probably a state flow, which does not emit again when a new value equals the old one. A second failure with the same message might then never reach the collector, and the view would stay disabled for good. With the message left as it is, an identical second failure simply leaves a correct, tappable message on screen.

The footer needs attention too. If it stayed in a ready state beneath an empty list, it could ask for a next page while no first page exists. Setting `helper.trailingLoadState` to `LoadState.None` in the failure function prevents that. A later success presumably sets the footer state again and submits rows, which hides the state view, and an empty result should install the empty layout in its place; both are worth confirming when I run it. Opening the screen through `UserPromoteDetailsActivity.start(this)` is unaffected, since no signature changes.

The dashes go through `setTopCard`, so the unit suffix keeps its styling and there is still one place that writes the two amounts. I choose "--" over "0" because zero is a legitimate commission total and would be a false statement here. Three comments also need to follow the behaviour: the class summary, the note on why the state view is enabled, and the note in `getData` on when `isRefresh` is true.

A test should pin a first-page error arriving after a successful first page: no rows left, both totals dashed, the message text present, and one further first-page request after a tap with the filters then in force. A second case should feed a blank message and expect "加载失败". A third should send an error with `isFirst` false and check that the rows and totals stay while the footer holds the error. It is also worth covering a failure, a retry and then a success, to confirm that the message gives way to the rows.

@@ -2,14 +2,18 @@
  * Shows a paged list of member and visitor promotion details, with cumulative and unapplied
  * commission totals above it. Setup builds the adapter, the load-more footer and the filter-result
  * launcher. The first request uses the current week, and the ViewModel's state flow then drives
- * the list, the empty view and the footer. The five filter fields are shared state: they are read
- * by each request, sent to the filter screen and passed on when an item is tapped.
+ * the list, the empty view, the first-page failure message and the footer. The five filter fields
+ * are shared state: they are read by each request, sent to the filter screen and passed on when an
+ * item is tapped.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.promotedetails
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -71,6 +76,25 @@
      */
     private var mCommissionStatusType = 0
 
+    /**
+     * Stands in for the rows when the first page fails. A tap anywhere on it requests the first
+     * page again with the filters in force at that moment.
+     */
+    private val mFirstPageErrorView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = ConvertUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            // Debounced so that quick taps do not start overlapping first-page requests.
+            ClickUtils.applySingleDebouncing(this) { getData() }
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, because all filter state begins at its defaults.
@@ -90,8 +114,8 @@
         promoteDetailsFiltrationActivityResult()
         //明细列表的页面展示
         mAdapter = UserPromoteDetailsAdapter()
-        // Needed so the R.layout.layout_empty view set on an empty first page can actually be
-        // displayed.
+        // Needed so the R.layout.layout_empty view set on an empty first page, and the message set
+        // on a failed one, can actually be displayed.
         mAdapter.isStateViewEnable = true
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -210,10 +234,13 @@
                             }
                         }
 
-                        // A failed later page keeps the rows shown and lets the footer retry it.
+                        // A failed first page replaces the rows with a message that can be tapped
+                        // to retry. A failed later page keeps the rows shown and lets the footer
+                        // retry it.
                         PageState.Error -> {
-                            // Errors on the first page change nothing here.
-                            if (!state.isFirst) {
+                            if (state.isFirst) {
+                                showFirstPageError(state.errorMsg)
+                            } else {
                                 helper.trailingLoadState = LoadState.Error(Throwable(state.errorMsg))
                             }
                         }
@@ -246,6 +273,25 @@
     }
 
     /**
+     * 首页加载失败时清空旧数据，并展示可点击重试的提示
+     */
+    private fun showFirstPageError(errorMsg: String?) {
+        // The amounts on screen may belong to an earlier filter, so they go together with the
+        // rows. Dashes are used because 0 would read as a real total.
+        setTopCard("--", "--")
+        // Only the retry hint is coloured, the error text keeps the default colour.
+        SpanUtils.with(mFirstPageErrorView)
+            .append(if (errorMsg.isNullOrBlank()) "加载失败" else errorMsg)
+            .append("\n点击重试")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.panda))
+            .create()
+        mAdapter.submitList(emptyList())
+        mAdapter.stateView = mFirstPageErrorView
+        // Keeps the footer from asking for a next page while there is no first one.
+        helper.trailingLoadState = LoadState.None
+    }
+
+    /**
      * 更新顶部累计和未申请的金额
      */
     private fun setTopCard(totalCommission: String, notApplyWithdraw: String) {
@@ -269,8 +315,8 @@
      * 调用接口
      */
     private fun getData(isRefresh: Boolean = true) {
-        // isRefresh defaults to true for the first load and filter reloads, and is false when the
-        // footer asks for the next page.
+        // isRefresh defaults to true for the first load, filter reloads and the retry after a
+        // failed first page, and is false when the footer asks for the next page.
         viewModel.getEmployeePromoteDetails(
             mStartTime,
             mEndTime,
